The account store can save the logged-in merchant and load them again, but it has no way to forget them. On logout the eight account strings stay in preferences and the logged-in flag stays true, because nothing in this class ever sets it back. Any screen that loads the account afterwards still gets the previous user's name, phone, email and so on. Please add a way to wipe the saved account that resets the logged-in flag. The caller should be able to choose whether the auto-login setting is switched off too or kept as the user set it.

Today the class has two writers and one reader. saveAccount copies eight ServiceInfo fields into preferences under keys whose names do not match the fields, for example getName() under KEY_PROVIDER_ID and getCity() under KEY_PASSWD. It then puts true under KEY_LOGINED. setAutoLogin writes a separate boolean, and loadAccount rebuilds a ServiceInfo from the same eight keys. No method removes or overwrites those strings. The comment on KEY_LOGINED says outright that nothing in this class clears it. Once someone has logged in, their data stays until another saveAccount call overwrites it.

Many activities and fragments call loadAccount as their first step to get the current account. A logout that only changes the screen therefore leaves every one of them able to read the old user's data. The KEY_LOGINED flag cannot help either, because it can only ever be true. That is a real gap in this class's own job: it persists the session but cannot end it.

I want one new public method, clearAccount, that undoes what saveAccount did. It writes null into each of the eight string keys and puts false under KEY_LOGINED. I write null rather than some placeholder text. A placeholder would be read back by loadAccount and handed to the setters as if it were real data. Null lines up with the missing-key case that the loadAccount comment already describes. If UserPrefs passes putString straight through to the platform editor, a null value most likely removes the entry, so a later getString behaves exactly as for a key never written. That still has to be checked in UserPrefs. Either way, I only call putString and putBoolean in the way this class already does.

Listing the eight keys a second time inside clearAccount would add a third place that has to track saveAccount by hand, next to loadAccount. So I put them in one private ACCOUNT_KEYS array, in the order saveAccount writes them, and clearAccount loops over it. I leave saveAccount and loadAccount as they are. Rewriting them around the array would not work well, because each key pairs with a different getter and setter. A plain string list cannot express those pairs without reflection or a new mapping type, which is far more than this feature needs. Instead I extend the existing comment on saveAccount so it says a new key also belongs in ACCOUNT_KEYS. The array is private, so no caller can come to rely on it.

The auto-login flag is the part that is not obvious. Some logouts mean "forget me and stop signing me in". Others happen while switching to another provider account, where a user who ticked auto-login may expect it to stay. Rather than pick one for everyone, clearAccount takes a boolean disableAutoLogin. When it is true, the method calls the existing setAutoLogin(context, false), so the key and the value are written in only one place. When it is false, KEY_AUTO_LOGIN is left untouched. I thought about two separate methods, but a single flag keeps the choice visible at the call site without adding a second entry point.

Take an example. A merchant logs in and saveAccount stores getName() "A" under "providerId" and getPhone() "138" under "providerName", with is_logined_kzhuoshop_accout set to true. Today, after logout, loadAccount still returns a ServiceInfo with name "A" and phone "138", and the flag still reads true. With the new lines, after clearAccount(context, true), "providerId" and "providerName" hold null, the logged-in flag is false, and is_auto_login is false. A following loadAccount fills name and phone with whatever UserPrefs.getString yields for an empty entry. With clearAccount(context, false), everything is the same except that is_auto_login keeps its earlier value.

Nothing existing changes. saveAccount, setAutoLogin and loadAccount keep their signatures and behaviour, the stored key names and formats stay as they are, and every current caller compiles and gets the same results. Saved data from older installs is still read the same way. The only new behaviour appears when someone calls clearAccount. Calling it twice in a row is harmless, because it just writes null and false again. Calling it before any account was ever saved leaves the keys empty and writes false for a flag that was previously absent.

Three comments need updating. The file header says the class reads neither flag. It should now also say that clearAccount resets the logged-in flag and, on request, the auto-login flag. The KEY_LOGINED comment must change from "nothing clears it" to "clearAccount sets it to false". The loadAccount comment should mention that after a clear it gets the missing-key result for every field. Wiring a logout button to the new method belongs in an activity and is not part of this class.

A test should save a ServiceInfo with distinct values in all eight fields, call clearAccount with true, and then assert two things. First, none of the eight values comes back from loadAccount. Second, both booleans read false through UserPrefs. A second case calls clearAccount with false after setAutoLogin(context, true) and checks that auto-login is still true while the account strings are gone. A third case should compare ACCOUNT_KEYS against the keys saveAccount writes, so that a ninth field added to saveAccount without updating the array fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Persists a ServiceInfo through UserPrefs, storing each field as its own string under a fixed key
  * and rebuilding the object from the same keys. saveAccount also sets the logged-in flag to true.
- * setAutoLogin writes a separate boolean, and this class reads neither flag.
+ * setAutoLogin writes a separate boolean, and this class reads neither flag. clearAccount forgets
+ * the stored strings, sets the logged-in flag to false and optionally turns auto-login off.
  */
 package com.cyvirix.kzhuobusiness.utils;
 
@@ -23,7 +24,8 @@
 	public static final String KEY_AUTO_LOGIN = "is_auto_login";
 	
 	/**
-	 * Boolean set to true on every saveAccount call; nothing in this class clears or reads it.
+	 * Boolean set to true on every saveAccount call and back to false by clearAccount; nothing in
+	 * this class reads it.
 	 */
 	public static final String KEY_LOGINED = "is_logined_kzhuoshop_accout";
 
@@ -37,11 +39,22 @@
 	public static final String KEY_SIG = "sig";
 	public static final String KEY_PASSWD = "passwd";
 
+	/**
+	 * The eight string keys written by saveAccount, in the order it writes them. clearAccount
+	 * walks this list, so a key added to saveAccount has to be added here as well.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		KEY_PROVIDER_ID, KEY_PROVIDER_NAME, KEY_NAME,
+		KEY_CARD_ID, KEY_SIG, KEY_PASSWD,
+		KEY_ROLE, KEY_OUTER_CARD_ID
+	};
+
 
 	/**
 	 * Each field goes under a key whose name differs from the field. loadAccount must read the
 	 * same key into the matching setter, so any change to one pairing has to be mirrored there.
 	 * Example: getName() is stored under "providerId" and restored with setName.
+	 * A newly stored key must also be listed in ACCOUNT_KEYS so that clearAccount forgets it.
 	 */
 	public static void saveAccount(Context context, ServiceInfo serviceInfo)
 	{
@@ -65,8 +78,30 @@
 	}
 
 	/**
+	 * Forgets the saved account, for example on logout. Every key written by saveAccount is
+	 * overwritten with null and the logged-in flag is set to false, so a later loadAccount
+	 * gets whatever UserPrefs.getString returns for an empty entry. The auto-login flag is
+	 * turned off only when disableAutoLogin is true, so a caller can keep the user's choice.
+	 */
+	public static void clearAccount(Context context, boolean disableAutoLogin)
+	{
+		for (String key : ACCOUNT_KEYS)
+		{
+			UserPrefs.putString(context, key, null);
+		}
+
+		UserPrefs.putBoolean(context, KEY_LOGINED, false);
+
+		if (disableAutoLogin)
+		{
+			setAutoLogin(context, false);
+		}
+	}
+
+	/**
 	 * Builds a fresh ServiceInfo from the eight stored strings and ignores both login flags.
-	 * Whatever UserPrefs.getString returns for a missing key goes straight into the setter.
+	 * Whatever UserPrefs.getString returns for a missing key goes straight into the setter;
+	 * after clearAccount that is the case for all eight fields.
 	 */
 	public static ServiceInfo loadAccount(Context contest)
 	{
